The places list fragment repeats the same small steps in several spots. Opening the details screen for a place is written out twice. Building an Android Location from a latitude and longitude happens three times. The footer row's "Load more" state is set in two mirrored branches of the response handler. The camera action looks up the same list element six times per marker. This makes the paging and details flows harder to follow, and the copies can easily drift apart. The repetition should be consolidated. Every visible behaviour must stay exactly as it is: what is shown, what is requested, and what is stored.

The fragment does a handful of jobs, and several of them appear more than once in slightly different forms. The clearest case is opening a place's details. The gesture listener's else branch builds an Intent for ActivityPlaceDetails, puts the Place under "place_object" and starts it. onItemClick does the same three steps again for the clicked position. Its javadoc even calls itself the "same details path as the gesture listener", but nothing enforces that. If the extra key or the target activity ever changes, both copies have to change together.

The second repetition is building a Location. The camera action creates a Location with provider "" and sets the user's latitude and longitude on it. Inside the response loop, two more Locations are built the same way with provider "locationA", one for the user and one for the place. Then distanceTo is called and the result is cast to int. That is six statements of setup for one distance. The intent, a truncated straight-line distance from the user in meters, is buried under the setters.

The third repetition is the footer. When the response has next_page_token, the handler stores the token, sets isMore to true, makes the footer visible and sets its text to the Load_more string. The else branch mirrors this with an empty token, false, GONE and an empty string. The two branches differ only in the values. Each calls returnFooterview twice and casts to TextView in a different style.

Finally, the camera action builds each PlaceMarker with listOfPlacess.get(i) repeated six times. An indexed loop is only used to reach each element, so an enhanced for loop reads more plainly.

My plan is to pull each of these into one private helper, or a single expression, and call it from every spot. openPlaceDetails(Place) takes the Intent code and the comment explaining why the Place itself travels as an extra. Both the gesture listener and onItemClick call it with listOfPlacess.get(position). createLocation(provider, latitude, longitude) returns a configured Location. distanceFromUser(latitude, longitude) uses it twice with "locationA" and returns the int-cast distance, keeping the note about truncation. The camera code uses createLocation("", ...) for the position it hands to App. updateFooter(boolean) fetches the footer view once, sets VISIBLE or GONE, and then casts to TextView to set either the Load_more string or "".

I considered a bigger step: extracting the whole JSON-to-Place parsing into its own method. That would also shorten the handler. It moves about fifty lines without removing any duplication, though, and it would have to carry the careful JSONException semantics with it. Today the catch sits outside the loop, so places parsed before a failure stay in the list. Leaving the parse inline keeps that contract untouched, so I only swap the distance block for one call. I also considered having updateFooter set tokenPlace and isMore too. I'd rather keep the paging state assignments visible in the handler, next to where next_page_token is read. The helper only owns the view.

Ordering matters in the footer branch. The original sets tokenPlace before isMore, and it calls getString only after has returned true. I keep that order. A local boolean records has("next_page_token"). tokenPlace gets getString or "", then isMore is assigned, then updateFooter runs. If getString ever threw, tokenPlace and isMore would both be left as they were, just as in the present code. Inside updateFooter I call setVisibility before the cast to TextView, as both original branches do, so the order of side effects is the same. The original fetches returnFooterview twice per branch. The adapter probably returns the same stored view each time, so one fetch is equivalent, but I should confirm that against the adapter.

Here are two concrete cases. Suppose a response carries next_page_token "abc". Today tokenPlace becomes "abc", isMore is true, the footer is VISIBLE, and its text is the Load_more string. With the helper, the local flag is true, tokenPlace is "abc", isMore is true, and updateFooter(true) produces the same VISIBLE footer and text. Without the token, tokenPlace is "", isMore is false, and the footer is GONE with empty text, again the same. For distance, take a place 152.8 m away. Today the two "locationA" Locations give distanceTo 152.8, and the cast stores 152. distanceFromUser builds the same two Locations, calls distanceTo on the user's one with the place's as argument, and returns 152.

The camera path stays equivalent too. The guard `listOfPlacess != null || listOfPlacess.size() != 0` stays as it is. The for-each visits the elements in the same order as the indexed loop. Each PlaceMarker gets id, name, latitude, longitude, 0.0, reference, 1, -1 and address, exactly as before, and markers end up in list order. The Location passed to setLastLocation still has provider "" and the user's coordinates.

For the details path, the gesture listener keeps its connectivity check and the footer position test around the call. Only the else branch changes. A tap at a position below listOfPlacess.size() still opens details for listOfPlacess.get(position). onItemClick still throws the same IndexOutOfBoundsException for a bad position, because the get happens before the helper runs. The comments around the gesture listener still describe what happens. The comment before the footer block, about Load more showing only when another page exists, remains accurate.

No public names change. RecyclerAdapterPlaces still receives the activity, the list and this as its listener. GridFragment still just instantiates the class. LoadPlace, replaceFragment, init, onItemClick, DistanceComparator and HandlerDistance keep their signatures. The new helpers are private. No new imports are needed, because Location, Intent, TextView and View are already imported.

A test should fix the footer states for responses with and without next_page_token, covering tokenPlace, isMore, footer visibility and footer text. It should check that the distance stored on a parsed Place is the truncated distanceTo value. It should confirm that both the item click and the gesture tap start ActivityPlaceDetails with the tapped Place under "place_object". It should also check that the camera action hands App one marker per place, in list order, plus a Location at the user's coordinates.

@@ -198,13 +198,7 @@
                             view.setVisibility(View.GONE);
                         }
                     } else {
-                        Place place = listOfPlacess.get(position);
-                        // The Place object itself travels as an Intent extra, so the details
-                        // screen does not depend on this list's order.
-                        Intent intent = new Intent(getActivity(), ActivityPlaceDetails.class);
-                        intent.putExtra("place_object", place);
-                        startActivity(intent);
-
+                        openPlaceDetails(listOfPlacess.get(position));
                     }
                 } else {
                     Snackbar.make(mView, getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).setAction(getResources().getString(R.string.OK), null).show();
@@ -264,24 +258,19 @@
             case R.id.menu_camera:
                 List<Marker> markers = new ArrayList<Marker>();
                 if (listOfPlacess != null || listOfPlacess.size() != 0) {
-                    for (int i = 0; i < listOfPlacess.size(); i++) {
+                    for (Place place : listOfPlacess) {
                         // Each place becomes a PlaceMarker from its id, name, coordinates,
                         // reference and address; the other arguments are the same constants for
                         // every marker.
-                        Marker marker = new PlaceMarker(listOfPlacess.get(i).getId(),
-                                listOfPlacess.get(i).getName(),
-                                listOfPlacess.get(i).getLatitude(),
-                                listOfPlacess.get(i).getLongitude(),
-                                0.0,
-                                listOfPlacess.get(i).getReference(), 1, -1,listOfPlacess.get(i).getAddress());
+                        Marker marker = new PlaceMarker(place.getId(), place.getName(),
+                                place.getLatitude(), place.getLongitude(), 0.0,
+                                place.getReference(), 1, -1, place.getAddress());
                         markers.add(marker);
                     }
                 }
                 // The markers and the user's position are stored on App before MixView starts; the
                 // Intent itself carries no extras.
-                Location location = new Location("");
-                location.setLatitude(UserLocation.getLatitude());
-                location.setLongitude(UserLocation.getLongitude());
+                Location location = createLocation("", UserLocation.getLatitude(), UserLocation.getLongitude());
                 ((App) getActivity().getApplicationContext()).setMarkers(markers);
                 ((App) getActivity().getApplicationContext()).setLastLocation(location);
                 startActivity(new Intent(getActivity(), MixView.class));
@@ -345,18 +334,10 @@
                         // The footer row reads Load more only when another page exists; otherwise
                         // it is hidden and its text cleared, and isMore false stops paging in the
                         // tap handler.
-                        if (jPlaces.has("next_page_token")) {
-                            tokenPlace = jPlaces.getString("next_page_token");
-                            isMore = true;
-                            mAdapterPlaces.returnFooterview().setVisibility(View.VISIBLE);
-                            TextView textView = (TextView) mAdapterPlaces.returnFooterview();
-                            textView.setText(getResources().getString(R.string.Load_more));
-                        } else {
-                            tokenPlace = "";
-                            isMore = false;
-                            mAdapterPlaces.returnFooterview().setVisibility(View.GONE);
-                            ((TextView) mAdapterPlaces.returnFooterview()).setText("");
-                        }
+                        boolean hasNextPage = jPlaces.has("next_page_token");
+                        tokenPlace = hasNextPage ? jPlaces.getString("next_page_token") : "";
+                        isMore = hasNextPage;
+                        updateFooter(hasNextPage);
                         // rating, opening_hours and photos are optional. geometry, reference, id,
                         // name, vicinity and icon are read with get*, so a missing one throws
                         // JSONException. The catch sits outside the loop: places added before it
@@ -392,15 +373,7 @@
                                     }
                                 }
                                 place.setCategories(listPhotos);
-                                // Straight-line distance from the user in whole meters, truncated
-                                // by the int cast; for example, 152.8 m is stored as 152.
-                                Location selected_location = new Location("locationA");
-                                selected_location.setLatitude(UserLocation.getLatitude());
-                                selected_location.setLongitude(UserLocation.getLongitude());
-                                Location near_locations = new Location("locationA");
-                                near_locations.setLatitude(place.getLatitude());
-                                near_locations.setLongitude(place.getLongitude());
-                                place.setDistance((int) selected_location.distanceTo(near_locations));
+                                place.setDistance(distanceFromUser(place.getLatitude(), place.getLongitude()));
                                 listOfPlacess.add(place);
                             }
                             // The whole accumulated list, not just this page, goes to
@@ -438,6 +411,33 @@
     }
 
     /**
+     * Shows the footer row with the Load more text when another page exists; otherwise hides it
+     * and clears its text.
+     */
+    private void updateFooter(boolean hasNextPage) {
+        View footer = mAdapterPlaces.returnFooterview();
+        footer.setVisibility(hasNextPage ? View.VISIBLE : View.GONE);
+        ((TextView) footer).setText(hasNextPage ? getResources().getString(R.string.Load_more) : "");
+    }
+
+    private Location createLocation(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Straight-line distance from the user in whole meters, truncated by the int cast; for
+     * example, 152.8 m is returned as 152.
+     */
+    private int distanceFromUser(double latitude, double longitude) {
+        Location selected_location = createLocation("locationA", UserLocation.getLatitude(), UserLocation.getLongitude());
+        Location near_locations = createLocation("locationA", latitude, longitude);
+        return (int) selected_location.distanceTo(near_locations);
+    }
+
+    /**
      * mIsBound records that a bind was requested, so doUnbindService unbinds only after a bind and
      * only once.
      */
@@ -459,8 +459,14 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Place place = listOfPlacess.get(position);
-
+        openPlaceDetails(listOfPlacess.get(position));
+    }
+
+    /**
+     * Starts ActivityPlaceDetails for the given place. The Place object itself travels as an
+     * Intent extra, so the details screen does not depend on this list's order.
+     */
+    private void openPlaceDetails(Place place) {
         Intent intent = new Intent(getActivity(), ActivityPlaceDetails.class);
         intent.putExtra("place_object", place);
         startActivity(intent);
